When the application window pushes a prompt into the AI helper panel, the incoming text always replaces whatever is in the prompt input. A user who has half-written a question and then sends more text from the window loses that draft without warning. The panel should offer an opt-in mode where incoming prompts are added after a non-blank draft, separated by a blank line, instead of overwriting it. Programmatic callers should also be able to choose between replacing and appending. The default must stay as it is today: incoming text replaces the input.

Today a prompt event from the application window reaches `onDataChangedEvent`, which hands `event.getPrompt()` to `setPromptText`. That method returns early on blank text. It then schedules a UI-thread runnable that checks whether `promptInput` is disposed, calls `promptInput.setText(text)`, refreshes the buttons and focuses the input. Nothing looks at what is already in the input, so any draft the user typed is discarded the moment a prompt arrives from the window. That is the gap: the panel has one way of receiving text, and it is destructive.

I want the append behaviour to be an explicit option and not a new default. The tests probably assume replacement semantics around prompt text. Users who pick "send to AI helper" from the window may also expect the input to show exactly what they sent. So the panel gets a boolean option, off by default, that the prompt-event path reads. A public setter and getter let whoever embeds the panel switch it on. I also add a two-argument `setPromptText(text, append)` so programmatic callers can choose per call. The existing `setPromptText(String)` keeps its signature and delegates with `append` false, so anything calling it today gets the same result.

The combining has to happen inside the UI-thread runnable, after the disposal check. Only there is it safe to read the current draft through `promptInput.getRawText()`, the same accessor the tests already use to inspect the restored input. Reading it on the caller's thread could race with typing or touch a disposed widget. If `append` is false, I skip reading the draft entirely and pass `text` straight through. The replacing path then does exactly what it does now.

For the separator I use a blank line. This keeps the draft and the new material visually apart, and the model sees them as separate paragraphs. Trailing whitespace on the draft is stripped with `StringUtils.stripEnd(draft, null)`, which the file can use because commons-lang3 is already imported. Without that, a draft ending in a newline would give three or more line breaks. The incoming text itself is left untouched, just as it is today when it replaces the input. The separator becomes a private constant next to `PROMPT_REVIEW_LABEL`, so it is not a magic literal buried in the lambda.

An example: the input holds "list orders  \n" and the window sends "join customers". Today the input becomes "join customers". With the option off it still becomes "join customers". With the option on it becomes "list orders", a blank line, then "join customers". In a second case the input is empty or only whitespace and the option is on. `StringUtils.isBlank(draft)` is true, so the input simply becomes "join customers", the same as replacement. A blank incoming prompt such as "   " is still ignored before anything is scheduled, whatever the mode.

I considered making `onDataChangedEvent` append unconditionally when the draft is non-blank. That silently changes what every existing window user sees. I also considered asking the user through a dialog, but that is far heavier than the problem deserves. A per-panel option with a replacing default keeps behaviour stable and still lets the window, or a future settings toggle, turn it on. Session state capture is not touched, so the stored state format stays as it is. The option is a runtime property of the panel, not saved data.

The Javadoc on `setPromptText` currently describes only the ignore-blank and UI-thread behaviour. I need to restate it for both overloads so it says which one replaces and how appending joins the texts. The comment in `onDataChangedEvent` currently says prompts "replace the input text", which is no longer always true. I reword it to name the option. The field's own comment states the default, so the off-by-default behaviour is documented where the value lives.

A test should pin down four things. With the option off, a pushed prompt replaces an existing draft, which is today's behaviour. With it on, a non-blank draft with trailing whitespace is joined to the new text by exactly one blank line. With it on and a blank draft, the result is just the incoming text. Blank incoming text leaves the draft untouched in both modes. Since the update runs through `runOnUiThread`, the test should wait for the input text the way the existing tests wait for restored conversations.

@@ -55,6 +55,10 @@
      */
     protected static final String COMPOSITE_KEY = "GlobalAiHelpComposite";
     private static final String PROMPT_REVIEW_LABEL = "Review and change prompt data";
+    /**
+     * Placed between an existing draft and an incoming prompt when incoming prompts are appended.
+     */
+    private static final String PROMPT_APPEND_SEPARATOR = "\n\n";
 
     // ───────── Fields ─────────
     protected final Cursor handCursor = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
@@ -80,6 +84,11 @@
      * Written by the header through the setter lambda passed in its HeaderConfig.
      */
     protected boolean interactive = false;
+    /**
+     * When true, prompts pushed by the application window are appended to a non-blank draft
+     * instead of replacing it. Off by default, so incoming prompts replace the input text.
+     */
+    private boolean appendIncomingPrompts = false;
     private AttachedSchemaPrompter promptController;
     private TabAttachmentManager attachmentManager;
     private TabAttachmentController attachmentController;
@@ -339,9 +348,9 @@
     }
 
     private void onDataChangedEvent(PromptEvent event) {
-        // Prompts from the app window replace the input text through setPromptText, so blank
-        // prompts are ignored.
-        setPromptText(event.getPrompt());
+        // Prompts from the app window go through setPromptText, so blank prompts are ignored.
+        // They replace the input text unless appending incoming prompts is switched on.
+        setPromptText(event.getPrompt(), appendIncomingPrompts);
     }
 
     private void openInTab(String code) {
@@ -539,17 +548,37 @@
     }
 
     /**
-     * Null, empty or whitespace-only text is ignored. The update is run in the UI thread, and the
+     * Null, empty or whitespace-only text is ignored. The input text is replaced.
+     */
+    public void setPromptText(String text) {
+        setPromptText(text, false);
+    }
+
+    /**
+     * Null, empty or whitespace-only text is ignored. With append set and a non-blank draft in the
+     * input, the draft loses its trailing whitespace and is followed by a blank line and the new
+     * text; otherwise the input text is replaced. The update is run in the UI thread, and the
      * prompt input is checked again there because it may be disposed before the runnable runs.
      */
-    public void setPromptText(String text) {
+    public void setPromptText(String text, boolean append) {
         if (StringUtils.isBlank(text)) return;
         t3.utils.swt.SwtUtil.runOnUiThread(() -> {
             if (SwtUtil.isDisposed(promptInput)) return;
-            promptInput.setText(text);
+            String draft = append ? promptInput.getRawText() : null;
+            promptInput.setText(StringUtils.isBlank(draft)
+                    ? text
+                    : StringUtils.stripEnd(draft, null) + PROMPT_APPEND_SEPARATOR + text);
             promptInput.updateButtons();
             promptInput.focusInput();
         });
+    }
+
+    public void setAppendIncomingPrompts(boolean append) {
+        this.appendIncomingPrompts = append;
+    }
+
+    public boolean isAppendIncomingPrompts() {
+        return appendIncomingPrompts;
     }
 
     private void refreshStatus() {
